A node's module ID and visit ID can each arrive under either of two key spellings, and each spelling lands in its own property. Code reading a node must know which spelling was sent or it gets null. Offer one dependable way to read each ID whichever spelling arrived, leaving parsing and the existing properties alone.

Gson matches keys by exact case, so moduleID is filled only from ModuleID while moduleId reads ModuleId, and visitID and visitId split the same way. The comment on visitID currently tells the reader to check which spelling a payload uses. That pushes a parsing detail onto every screen that handles a node, and a wrong guess does not fail loudly: it just gives null. SearchTaskActivity and TaskQuestionPatientGroupAdapter both work with this type, and it probably reaches them from more than one kind of payload.

I want the model itself to answer the question, through two read-only properties, resolvedModuleId and resolvedVisitId. The obvious alternative is to give one property an alternate key name and drop the other, but then a caller reading the dropped spelling breaks. Keeping both properties and adding the alternate name does not work either, because Gson rejects a class in which two fields claim the same key. A computed getter has no backing field, so Gson has nothing extra to read or write and the JSON keeps its shape.

An empty string needs care. If a payload sends one spelling empty and the other filled, a plain null fallback would return the empty one, so I treat empty like absent on both sides and return null when neither holds anything. If both are filled and differ, the Id spelling wins; that order is my choice, and it should be stated beside the property. Whitespace is not trimmed, since these are identifiers and I would rather pass them through as sent.

Take a node parsed from {"ModuleID":"m7"}: today moduleId is null and moduleID is "m7", and both stay so, while resolvedModuleId gives "m7". For {"VisitId":"","VisitID":"v3"}, visitId is still "" and resolvedVisitId gives "v3". A test should pin each spelling alone, the empty case, both filled with different values, and neither present, and should check that serialising a node emits no key for the new properties.

@@ -33,12 +33,21 @@
     var moduleName: String? = null
 
     /**
-     * Filled only from the key ModuleID. The moduleId property above reads ModuleId.
+     * Filled only from the key ModuleID. The moduleId property above reads ModuleId. Use
+     * resolvedModuleId when the payload's spelling is not known.
      */
     @SerializedName("ModuleID")
     var moduleID: String? = null
 
     /**
+     * The first non-empty value of moduleId and moduleID, in that order, or null when neither has
+     * one. Computed without a backing field, so Gson neither reads nor writes it.
+     */
+    val resolvedModuleId: String?
+        get() = moduleId?.takeIf { it.isNotEmpty() }
+            ?: moduleID?.takeIf { it.isNotEmpty() }
+
+    /**
      * 访视ID
      */
     @SerializedName("VisitId")
@@ -104,10 +113,19 @@
     var RepliedCount = 0
 
     /**
-     * Reads VisitID, while visitId reads VisitId, so check which spelling a payload uses.
+     * Reads VisitID, while visitId reads VisitId. Use resolvedVisitId when the payload's spelling
+     * is not known.
      */
     @SerializedName("VisitID")
     var visitID: String? = null
+
+    /**
+     * The first non-empty value of visitId and visitID, in that order, or null when neither has
+     * one. Computed without a backing field, so Gson neither reads nor writes it.
+     */
+    val resolvedVisitId: String?
+        get() = visitId?.takeIf { it.isNotEmpty() }
+            ?: visitID?.takeIf { it.isNotEmpty() }
 
     @SerializedName("HosNumber")
     var hosNumber: String? = null
